The subtitle editor tests check caption edits on screen and saved drafts mostly by their delete flags. A draft that saved wrong texts or wrong times in its original captions would still pass. No test follows a split or a merge into the saved draft, opens such a draft again, or cuts rows that were first split or that lie apart.

Cover what the editor writes when the user leaves or goes on, including texts, times, words and flags, and what a reopened draft lists. Cover the cut arithmetic at row edges too. Losing a user's caption work is this screen's worst failure.

I start from what the present checks prove about a saved draft. The test for going back marks row 1, confirms, waits for the screen to finish and then compares only the delFlg values of originalCaptions with "0" and "1". The cutting test does the same for its originals. Neither looks at the text or the times stored beside those flags.

The cutting test shows how much can slip through. Its rows are 甲 0-1000, 乙 1200-2000 and 丙 2500-3500, and the cut moves 丙 to 1000-2000 in afterCaptions. If the screen moved the original row as well, so that originalCaptions held 丙 at 1000-2000, the present assertion would still see "0", "1", "0" and pass. Comparing whole rows makes it expect 丙 2500-3500 and fail, which is right, because the original captions describe the uncut video.

The find and replace test has a similar gap at its end. It closes the dialog and checks that replace mode is off, and nothing after that asks what reaches the server. Leaving the screen there and reading the draft back should give 坏的坏的 0-1000, 你坏 1000-2000 and 坏OK 2000-3000, so both the new texts and the untouched times get pinned.

All of these checks want the same thing: a caption list written as "text start-end". The rows helper takes only a SubtitleAdapter today, and the cutting test repeats its format string for afterCaptions. I give it a form that takes a list of Subtitle and let the adapter form call that one. Both declare their return type, since an overload that calls its namesake with an inferred type can trip the compiler's type inference.

The parsing of a caption field is also written twice, once as a local captionsOf in the cutting test and once inline in the test for going back. I lift it to the class and pass the draft in. I keep the name captionsOf because it already says what it does. It parses the string the field holds, so the stored format stays as it is.

Leaving and saving is a fixed sequence: the toolbar, the confirm button, a wait for the finish, then a read of d1. Going on with a cut is another, with the confirmation text in the middle. I make each a helper that returns the saved draft. The one for cutting takes the expected number of marked rows and checks the whole dialog text, so that assertion is kept and also applies to two rows. I could write the sequences out in every new test, but then the values that matter would be buried in clicks.

The split needs care with time. Comments in these tests say that the keyboard, never open here, ends an edit afterwards, so idling between the double tap and the click on iv_split may well close the edit. My split helper therefore fetches the adapter first, because captions waits, then double taps, sets the cursor and clicks. Its own idle comes only after iv_finish, so that the new rows are laid out before another tap looks for them.

For the same reason the new edit tests wait for the estimated length before touching a row, as two present tests do. That condition already stands in four tests with one literal, and I would be adding more copies. I give it a name and use it in all of them. The condition itself stays 预估时长 00:01.

For the split I seed 你好世界 0-1000 and 欢迎使用 1000-2000, mark row 1 and split row 0 at cursor 2. The words are timed evenly, so I expect 你好 0-500 and 世界 500-1000, with the second row still marked. Opening d1 again should list the same three rows and flags, and the first row should hold 你 0-250 and 好 250-500. The word times matter because a later split depends on them. That a draft saved with status 1 opens in this screen again is probably so, since that is the status it gets when the user leaves before finishing.

I do not wait for the estimated length in the reopened screen. It is called an estimate and may well take the marked row into account, so waiting for one second there could hang. The list is all this test needs, and captions already waits for that.

For the merge I set a deleted row with code 1 and type B above a kept row with code 2 and type A, then merge the lower one up. The neighbouring split and merge test uses these same values, so the rule is not new: the result is kept and takes 2 and A. What is new is reading it from the saved draft, where I expect 你好世界欢迎使用 0-2000 with eight words, followed by the untouched 再见 2000-3000.

Two more cuts deserve a run through the whole screen. Marking 甲 and 丙 out of four touching rows should leave 乙 at 0-1000 and 丁 at 1000-2000, which shows that each kept row moves back by every cut before it. Splitting first and then deleting only 世界 should leave 你好 0-500 and 欢迎使用 500-1500, so the cut has to use the times the split made. I choose rows without gaps because how a gap between two kept rows is treated is a separate question, and I do not want to settle it by accident.

clipSubtitles can be checked directly, without a screen. With a at 0-1000 and b at 2000-3000, a cut of 1200-1700 lies wholly in the gap and should only move b to 1500-2500. A cut of 1000-2000 touches both rows and should take nothing from either. Two cuts inside b, 2200-2400 and 2600-2700, should leave the pieces 2000-2200, 2200-2400 and 2400-2700. I also want a cut past the last row, one that removes exactly one row, one across both rows and one over everything. Each call gets fresh rows, so no case can lean on another.

The limit of this work is that it states expectations about screen code I reason about from these tests, so all the new cases have to be run. A failure in a saved or reopened row would point at a real loss of caption work and should be followed into the screen, not answered by weakening the check. No present check is loosened: the flags, the statuses, the confirmation text and the upload path are all still asserted.

@@ -146,7 +146,17 @@
      * Each row as "text start-end", for example "你好世界 0-1000", so that whole lists are compared in
      * one assertion.
      */
-    private fun rows(captions: SubtitleAdapter) = captions.items.map { "${it.text} ${it.startTime}-${it.endTime}" }
+    private fun rows(captions: SubtitleAdapter): List<String> = rows(captions.items)
+
+    private fun rows(captions: List<Subtitle>): List<String> = captions.map { "${it.text} ${it.startTime}-${it.endTime}" }
+
+    /** A draft's caption field is a JSON string that holds the array, so it is parsed again from the string. */
+    private fun captionsOf(draft: JsonObject, field: String): List<Subtitle> =
+        Gson().fromJson(draft[field].asString, object : TypeToken<List<Subtitle>>() {}.type)
+
+    /** The estimated length reads one second once the video has been fetched and shown. */
+    private fun waitForVideo(editor: Activity) =
+        waitFor { editor.findViewById<TextView>(R.id.tv_time).text.toString() == "预估时长 00:01" }
 
     /**
      * Down and up use the same event time and the point 5,5, which lies inside the row view.
@@ -178,6 +188,34 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Splits a row before the character at cursor and ends the edit, with no idling in between. */
+    private fun splitRow(editor: Activity, row: Int, cursor: Int) {
+        val captions = captions(editor)
+        tap(editor, row, double = true)
+        captions.getmCurrEdit().setSelection(cursor)
+        click(editor, R.id.iv_split)
+        click(editor, R.id.iv_finish)
+        // lays the new rows out for the next tap
+        idle(100)
+    }
+
+    /** Goes back, confirms, and returns the draft as the screen saved it. */
+    private fun saveAndClose(editor: Activity): JsonObject {
+        click(editor, R.id.toolbar)
+        clickInDialog(R.id.iv_confirm)
+        waitFor { editor.isFinishing }
+        return d1()
+    }
+
+    /** Goes on with count rows marked, confirms the cut, and returns the draft as the screen saved it. */
+    private fun cutAndGoOn(editor: Activity, count: Int): JsonObject {
+        click(editor, R.id.iv_next)
+        assertEquals("共有${count}段内容裁剪，是否确认本次剪辑？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content).text)
+        clickInDialog(R.id.iv_confirm)
+        waitFor { editor.isFinishing }
+        return d1()
+    }
+
     /**
      * nextStartedActivity consumes the recorded intent, so a second call returns the next one, or
      * null.
@@ -193,7 +231,7 @@
         assertEquals(listOf("你好世界 0-1000", "欢迎使用 1000-2000"), rows(captions(editor)))
         // The one-second length appears once the video is available, and the file check then finds
         // the download saved under d1's id.
-        waitFor { editor.findViewById<TextView>(R.id.tv_time).text.toString() == "预估时长 00:01" }
+        waitForVideo(editor)
         assertTrue(File(getVideoDownLoadPath(editor), "d1.mp4").isFile)
     }
 
@@ -392,7 +430,7 @@
         captions.getItem(0).apply { delFlg = "1"; code = "1"; type = "B" }
         captions.getItem(1).apply { code = "2"; type = "A" }
         // the video fetched and shown before the edit begins
-        waitFor { editor.findViewById<TextView>(R.id.tv_time).text.toString() == "预估时长 00:01" }
+        waitForVideo(editor)
 
         tap(editor, 0, double = true)
         captions.getmCurrEdit().setSelection(1)
@@ -421,7 +459,7 @@
     fun inAnEditATapOnAnotherRowEditsItAndMarksNothing() {
         val editor = openD1()
         val captions = captions(editor)
-        waitFor { editor.findViewById<TextView>(R.id.tv_time).text.toString() == "预估时长 00:01" }
+        waitForVideo(editor)
         tap(editor, 0, double = true)
         // the row edited when the rows change (the keyboard, never open here, ends the edit after)
         val edited = mutableListOf<Int>()
@@ -476,6 +514,9 @@
         dialog.findViewById<View>(R.id.tv_back).performClick()
         idle(100)
         assertFalse(captions.isReplaceMode)
+        // Leaving the screen saves the replaced texts, each row at the time it had.
+        assertEquals(listOf("坏的坏的 0-1000", "你坏 1000-2000", "坏OK 2000-3000"),
+            rows(captionsOf(saveAndClose(editor), "originalCaptions")))
     }
 
     @Test
@@ -484,7 +525,7 @@
         setD1(""""originalFilePath":"$video"""")
         val editor = openD1()
         captions(editor)
-        waitFor { editor.findViewById<TextView>(R.id.tv_time).text.toString() == "预估时长 00:01" }
+        waitForVideo(editor)
         val play = editor.findViewById<View>(R.id.iv_play)
         val bar = editor.findViewById<SeekBar>(R.id.progress)
 
@@ -536,24 +577,53 @@
         val editor = openD1()
         captions(editor)
         tap(editor, 1)
-        click(editor, R.id.iv_next)
         // The confirmation counts the marked rows.
-        assertEquals("共有1段内容裁剪，是否确认本次剪辑？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content).text)
-        clickInDialog(R.id.iv_confirm)
-
-        waitFor { editor.isFinishing }
+        val saved = cutAndGoOn(editor, 1)
+
         assertEquals(VideoCreateEditActivity::class.java.name, nextScreen(editor).component!!.className)
-        val saved = d1()
         assertEquals("2", saved["status"].asString)
         // The cut video is uploaded under a draft path.
         assertTrue(saved["fileUrl"].asString.contains("/aix/draft/"))
-        // The caption fields are stored as JSON strings, so they are parsed again from the string.
-        fun captionsOf(field: String): List<Subtitle> = Gson().fromJson(saved[field].asString, object : TypeToken<List<Subtitle>>() {}.type)
-        // The original captions keep every row, with 乙 marked; the cut 1000-2500 removes 1500 ms,
-        // so 丙 2500-3500 becomes 1000-2000.
-        assertEquals(listOf("0", "1", "0"), captionsOf("originalCaptions").map { it.delFlg })
+        // The original captions keep every row at its own time, with 乙 marked; the cut 1000-2500
+        // removes 1500 ms, so 丙 2500-3500 becomes 1000-2000 in the captions after it.
+        val original = captionsOf(saved, "originalCaptions")
+        assertEquals(listOf("甲 0-1000", "乙 1200-2000", "丙 2500-3500"), rows(original))
+        assertEquals(listOf("0", "1", "0"), original.map { it.delFlg })
         // the crop keeps [0-1000] and [2500-3500]
-        assertEquals(listOf("甲 0-1000", "丙 1000-2000"), captionsOf("afterCaptions").map { "${it.text} ${it.startTime}-${it.endTime}" })
+        assertEquals(listOf("甲 0-1000", "丙 1000-2000"), rows(captionsOf(saved, "afterCaptions")))
+    }
+
+    @Test
+    fun nextMovesEachKeptRowBackByAllTheCutsBeforeIt() {
+        setD1(""""originalFilePath":"$video"""")
+        setD1Captions("甲 0 1000", "乙 1000 2000", "丙 2000 3000", "丁 3000 4000")
+        val editor = openD1()
+        captions(editor)
+        tap(editor, 0)
+        tap(editor, 2)
+        val saved = cutAndGoOn(editor, 2)
+
+        assertEquals(listOf("1", "0", "1", "0"), captionsOf(saved, "originalCaptions").map { it.delFlg })
+        // 乙 moves back by the first cut alone, 丁 by both.
+        assertEquals(listOf("乙 0-1000", "丁 1000-2000"), rows(captionsOf(saved, "afterCaptions")))
+    }
+
+    @Test
+    fun nextCutsOnlyTheDeletedHalfOfASplitRow() {
+        setD1(""""originalFilePath":"$video"""")
+        setD1Captions("你好世界 0 1000", "欢迎使用 1000 2000")
+        val editor = openD1()
+        captions(editor)
+        waitForVideo(editor)
+        splitRow(editor, 0, 2)
+        tap(editor, 1)
+        val saved = cutAndGoOn(editor, 1)
+
+        val original = captionsOf(saved, "originalCaptions")
+        assertEquals(listOf("你好 0-500", "世界 500-1000", "欢迎使用 1000-2000"), rows(original))
+        assertEquals(listOf("0", "1", "0"), original.map { it.delFlg })
+        // The cut 500-1000 comes from the split, so the last row moves back 500 ms.
+        assertEquals(listOf("你好 0-500", "欢迎使用 500-1500"), rows(captionsOf(saved, "afterCaptions")))
     }
 
     @Test
@@ -562,15 +632,50 @@
         captions(editor)
         // One row is marked before going back.
         tap(editor, 1)
-        click(editor, R.id.toolbar)
         // Confirming saves d1 with status 1 before the screen finishes.
-        clickInDialog(R.id.iv_confirm)
-
-        waitFor { editor.isFinishing }
-        val saved = d1()
+        val saved = saveAndClose(editor)
         assertEquals("1", saved["status"].asString)
-        assertEquals(listOf("0", "1"), Gson().fromJson<List<Subtitle>>(saved["originalCaptions"].asString,
-            object : TypeToken<List<Subtitle>>() {}.type).map { it.delFlg })
+        val original = captionsOf(saved, "originalCaptions")
+        assertEquals(listOf("你好世界 0-1000", "欢迎使用 1000-2000"), rows(original))
+        assertEquals(listOf("0", "1"), original.map { it.delFlg })
+    }
+
+    @Test
+    fun aSplitDraftOpensAgainWithTheRowsWordsAndMarksItWasLeftWith() {
+        setD1Captions("你好世界 0 1000", "欢迎使用 1000 2000")
+        val editor = openD1()
+        captions(editor)
+        waitForVideo(editor)
+        tap(editor, 1)
+        splitRow(editor, 0, 2)
+        val left = listOf("你好 0-500", "世界 500-1000", "欢迎使用 1000-2000")
+        assertEquals(left, rows(captionsOf(saveAndClose(editor), "originalCaptions")))
+
+        val reopened = captions(openD1())
+        assertEquals(left, rows(reopened))
+        assertEquals(listOf("0", "0", "1"), reopened.items.map { it.delFlg })
+        // The words keep their own times, which a later split goes by.
+        assertEquals(listOf("你 0-250", "好 250-500"),
+            reopened.getItem(0).words.map { "${it.text} ${it.startTime}-${it.endTime}" })
+    }
+
+    @Test
+    fun aMergedRowIsSavedKeptWithTheStrongerFlagAndAllItsWords() {
+        setD1Captions("你好世界 0 1000", "欢迎使用 1000 2000", "再见 2000 3000")
+        val editor = openD1()
+        val captions = captions(editor)
+        captions.getItem(0).apply { delFlg = "1"; code = "1"; type = "B" }
+        captions.getItem(1).apply { code = "2"; type = "A" }
+        waitForVideo(editor)
+        tap(editor, 1, double = true)
+        click(editor, R.id.iv_merge_up)
+        click(editor, R.id.iv_finish)
+        idle(100)
+
+        val original = captionsOf(saveAndClose(editor), "originalCaptions")
+        assertEquals(listOf("你好世界欢迎使用 0-2000", "再见 2000-3000"), rows(original))
+        // Kept because one part was kept, with code and type of the row merged up.
+        assertEquals(listOf("0", "2", "A", 8), original[0].run { listOf(delFlg, code, type, words.size) })
     }
 
     @Test
@@ -589,4 +694,23 @@
         // With no cuts, the result equals the input rows.
         assertEquals(rows, VideoSubtitleEditActivity.clipSubtitles(rows, listOf()))
     }
+
+    @Test
+    fun clipSubtitlesLeavesRowsACutOnlyTouchesAndCutsOneRowMoreThanOnce() {
+        // Two rows with a gap between them, built anew for each call.
+        fun clip(vararg cuts: ClipRange) = rows(VideoSubtitleEditActivity.clipSubtitles(
+            listOf(Subtitle(0, 1000, "a"), Subtitle(2000, 3000, "b")), cuts.toList()))
+
+        // inside the gap, then the whole gap up to both rows' edges, then past the last row
+        assertEquals(listOf("a 0-1000", "b 1500-2500"), clip(ClipRange(1200, 1700)))
+        assertEquals(listOf("a 0-1000", "b 1000-2000"), clip(ClipRange(1000, 2000)))
+        assertEquals(listOf("a 0-1000", "b 2000-3000"), clip(ClipRange(3000, 4000)))
+        // from one row into the other, then exactly one row, then everything
+        assertEquals(listOf("a 0-500", "b 500-1000"), clip(ClipRange(500, 2500)))
+        assertEquals(listOf("a 0-1000"), clip(ClipRange(2000, 3000)))
+        assertEquals(listOf<String>(), clip(ClipRange(0, 3000)))
+        // Two cuts inside b leave three parts, each moved back by the cuts before it.
+        assertEquals(listOf("a 0-1000", "b 2000-2200", "b 2200-2400", "b 2400-2700"),
+            clip(ClipRange(2200, 2400), ClipRange(2600, 2700)))
+    }
 }
